The luomi splash only works when the host activity's layout contains a RelativeLayout with the id `splash`. Hosts that use a different container, or a layout with no such view, get a crash in the ad callback instead of a splash. This forces every app using this ad source to reshape its splash layout around one fixed id and view class.

Hosts should be able to choose which view group receives the splash view. When the activity has no matching container, the splash should still appear by filling the activity's content area. Existing layouts must keep working unchanged.

Today `OnLoadAd` looks up `R.id.splash` in `m_parent`, casts the result to `RelativeLayout` and calls `addView(view)` on it. Two assumptions are baked in there. The id is fixed, and the view behind it must be a `RelativeLayout`. If the host layout lacks that id, `findViewById` returns null and `addView` throws. That happens inside the SDK callback, so the PRESENT event is never sent. If the id exists on a `FrameLayout`, the cast throws instead. Nothing in the adapter itself needs a `RelativeLayout`; it only adds one child.

I want two things. The container id should be selectable by the host, defaulting to `R.id.splash` so current apps see no difference. And when the chosen id is not in the layout, the view should be attached to the activity's content view, `android.R.id.content`. That view always exists once the activity has a window, so the splash still shows.

The obvious alternatives each fall short. Reading the id from `Records.SplashADInfoRecord` in `reset` would tie a client-side layout detail to a record that probably comes from server configuration, and I would have to invent a field. A per-instance setter is also awkward. The manager registers the adapter by class (`registerSplashAdapterName("luomi", LuomiSplashAdapter.class)`), so it probably instantiates it reflectively and the host never holds the instance. A static `setContainerId(int)`, called once before the splash starts, fits how the adapter is created. The value lives in a static `s_containerId` initialised to `R.id.splash`.

For the cast I switch to `ViewGroup`, since `addView` is all that is used. Any layout class now works, and a `RelativeLayout` still works exactly as before. In the configured-container branch I keep the plain `addView(view)` call, so the existing layout-parameter behaviour is untouched. In the fallback branch there are no layout rules to lean on, so I pass explicit `MATCH_PARENT` width and height. The splash then covers the content area, which matches the full-screen ad type requested in `getOpenView`.

Two examples. First, a host layout with a `RelativeLayout` whose id is `splash`, default settings:
- Before: the view is added to that layout and PRESENT is reported.
- After: `s_containerId` equals `R.id.splash`, the lookup succeeds, the same `addView(view)` runs and PRESENT is reported.

Second, a layout whose root is a `FrameLayout` with no `splash` id:
- Before: `findViewById` yields null and `addView` throws a NullPointerException in the callback.
- After: the lookup yields null, the content view receives the ad at full size, and PRESENT is reported.

Some edge cases stay as they are. If the configured id resolves to a plain non-group view, the cast to `ViewGroup` still throws, just as a mismatched cast does today; that is a host configuration error, not something to hide. The null-view path, `onError`, `onClick` and `OnSuccess` all keep their current finish and event behaviour. Because the setting is static, it applies to every instance. That is acceptable since the adapter is only used for one splash at a time.

Other changes follow. The `RelativeLayout` import becomes unused and is replaced by `android.view.ViewGroup`. The header comment, which says the callbacks attach the view to the `R.id.splash` RelativeLayout, becomes false and needs rewording. The inline comment requiring a RelativeLayout with id `splash` also has to go. The new field and setter get short comments explaining why the setting is static.

A test should pin down three cases with a Robolectric-style activity. With the default setting and a layout containing `R.id.splash`, the ad view's parent is that layout. With a custom id set through `setContainerId`, the view lands in the matching group. With a layout lacking the id, the view's parent is the content view, its layout parameters are match-parent in both directions, and the listener receives `ADL_SPLASH_EVENT_PRESENT` exactly once.

@@ -1,14 +1,15 @@
 /*
  * Runs a full-screen DRAgent splash inside the given activity. reset stores the record's app ID,
- * and loadAndShow requests the view. The callbacks attach it to the R.id.splash RelativeLayout and
- * forward present, click, dismiss and failure events to the splash listener. The activity is
- * finished without an exit animation on error, on success and when no view is delivered.
+ * and loadAndShow requests the view. The callbacks attach it to the view group chosen with
+ * setContainerId (R.id.splash by default), or fill the activity's content view when the layout has
+ * no such group, and forward present, click, dismiss and failure events to the splash listener. The
+ * activity is finished without an exit animation on error, on success and when no view is delivered.
  */
 package com.mivania.adlayer;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.brarefen.hx.ad.ADType;
 import com.brarefen.hx.ad.DRAgent;
@@ -24,8 +25,21 @@
      */
     private Activity                m_parent;
     private WeakReference<LuomiSplashAdapter> m_weakSelf = new WeakReference<LuomiSplashAdapter>(this);
+    /**
+     * Id of the view group that receives the splash view. Static because the adapter is created by
+     * ADLSplashManager from its class, so hosts configure it before the splash starts.
+     */
+    private static int              s_containerId = R.id.splash;
 
     LuomiSplashAdapter() {
+    }
+
+    /**
+     * Chooses the view group in the host activity that the splash view is added to. When the
+     * activity has no view with this id, the splash view fills the activity's content view instead.
+     */
+    public static void setContainerId(int containerId) {
+        s_containerId = containerId;
     }
 
     @Override
@@ -80,10 +94,16 @@
                     m_parent.finish();
                     m_parent.overridePendingTransition(0, 0);
                 } else {
-                    // The parent's layout must contain a RelativeLayout with id splash for the
-                    // view to be attached.
-                    RelativeLayout relativeLayout =  (RelativeLayout) m_parent.findViewById(R.id.splash);
-                    relativeLayout.addView(view);
+                    // The view goes into the configured container; when the layout has none it
+                    // fills the activity's content view so the splash still shows.
+                    ViewGroup container = (ViewGroup) m_parent.findViewById(s_containerId);
+                    if(container != null) {
+                        container.addView(view);
+                    } else {
+                        ViewGroup content = (ViewGroup) m_parent.findViewById(android.R.id.content);
+                        content.addView(view, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                     if(m_weakSelf.get().getListener() != null) {
                         m_weakSelf.get().getListener().splashManagerDidGetEvent(ADLSplashManager.SplashEvent.ADL_SPLASH_EVENT_PRESENT, m_weakSelf.get().name());
                     }
